The recheck record tests check where each flow ends, but not what refused input leaves behind or how the record grows. A short appeal, an empty refusal reason or a too-short rejection reason is checked only by its toast, so a screen that shows the toast and still calls the server would pass. The record after a refusal is checked only for containing one line. A refusal typed in the app is never checked on the worker's side. The length limit of ten characters is never tested at its boundary. The tests should pin all of this down.

The file exercises the recheck and appeal flows from both sides. `inRecheck` builds the shared starting point, `open` starts a screen with the order freshly fetched, and `recordTexts` reads the laid-out record rows. Every test but the first ends by checking the server, through `status` or through fields read off `ServerCalls.order` or `my/home`. The weak spots are in the middle of the flows, not at their ends.

Take the refused inputs first. In `merchantsRecheckRefusalNeedsAReasonAndIsSent` the empty confirm is checked by the toast `请输入未通过原因` and by the dialog still showing. In the appeal test, `截图清楚` is checked only by the toast `内容不少于10个字`. In `merchantHandlesAnAppeal`, the empty reason is checked only by that same toast. None of these cases asks the server afterwards. A screen that shows the toast and then sends the request anyway would pass all three. The tests claim the length check happens before sending, so the server state is the thing to assert.

My plan is to capture the order's status and the size of its complaint list before the refused click. After the toast I assert that both are unchanged. After the accepted click I assert that the complaint list grew by exactly one. To keep this readable, I want a small helper next to `status` that returns the complaint array as a given token sees it. Without it, each test would repeat `ServerCalls.order(...).getAsJsonArray("taskOrderComplains")`. Counting relative to a captured "before" is deliberate. I do not know from these lines whether the first submission or the merchant's rejection appear in `taskOrderComplains`, so an absolute count would be a guess. A delta of zero for refused input and one for an accepted step does not depend on that.

For the appeal screen I read the rejected status from the server instead of writing a number. The file never states which status a rejected order has. It only says that an accepted appeal moves the order to 4. In the recheck cases the status before the refused click is 4, because `inRecheck` ends with `ServerCalls.recheck` and the file's comment names status 4. There I can assert 4 directly.

The boundary is the second gap. The toast says at least ten characters. The existing cases use four characters (refused) and fourteen (accepted), so an off-by-one check such as greater-than-ten instead of at-least-ten would go unnoticed. I want a separate appeal test with exactly nine characters, 截图清晰请放大查看, and then exactly ten, 截图清晰请商家放大看. I counted both by hand. Under the present lines neither input is ever tried. Under the new test, the nine-character text must give the toast, leave the screen open, keep the status and add no complaint. The ten-character text must give `申诉已提交`, finish the screen, reach status 4 and become the newest complaint's `explaination`.

The merchant's appeal rejection gets the same treatment inside its existing test. Between the empty click and the thirteen-character reason I add a nine-character reason, 截图仍是别的账号了. I then check that neither refused attempt finished the screen or changed status 4 and the complaint count. After the accepted rejection, the complaint list must be one longer. The javadoc above that test describes only the empty reason, so it needs to mention the nine-character one too.

The third gap is the record's content after a refusal. `workerCancelsTheRecheckAfterTheMerchantRefusedIt` asserts only that `recordTexts(record)` contains `复审不通过：仍不符合要求`. A record that put the refusal last, dropped an older entry or showed it twice would still pass. The first test already pins the three-entry list in order. After a refusal the natural expectation is that same list with the refusal on top: 复审不通过：仍不符合要求, 申请复审：已重新上传清晰截图, 审核不通过：截图模糊, 首次提交数据：13740000000. Replacing `contains` with an equality against that four-element list only tightens the check.

Four rows raises a layout question. `recordTexts` reads only laid-out children and waits only for index 2. The class javadoc says the tall qualifier lets all three rows lay out. The qualifier is `w400dp-h2000dp`, and four short text rows should still fit, but the javadoc becomes incomplete. I reword it to say three rows while the recheck waits and four after a refusal. The wait on index 2 still makes sense, because every record has at least three entries.

The fourth gap crosses roles. The in-app refusal test checks the server's complaint, but nothing checks that a reason typed by the merchant in the app reaches the worker's record. The cancel test only covers a refusal sent straight to the server. The new test has the worker log in only on the server with an unused phone, 13740000013. The merchant refuses through the dialog with a typed reason. Then the worker logs in to the app, opens the record from the reject tab and must see that reason as the newest of four entries, with the cancel button showing and neither merchant button showing. The appeal test uses another fresh phone, 13740000014, so no test shares an account with an existing one.

Opening the record from the order list is currently written out twice: router start, `startNext`, find the row by `交稿编号：`, check its status text, click `查看复审`, `startNext`. The new cross-role test would be a third copy, so a private helper taking the tab and the expected row status is cheaper and keeps the three uses alike. The first test asserts `instanceof RecheckAndReportRecordActivity` and the cancel test does not. Putting that assertion in the helper keeps it for the first test and adds it to the others, so no check is lost.

In the merchant's refusal test I also want the merchant's view of the record pinned. The merchant opens it through `open` with the worker's token. Checking the same three entries there guards against the merchant seeing a different or partial history. The first test says the worker sees none of the merchant's buttons, but it checks only the not-pass button. I add the pass button, and also the worker's own cancel button. The cancel test states that this button shows only once the refusal has loaded, so it should be hidden while the recheck waits.

The pass test ends after the balance comparison without checking that the screen closes. The refusal and cancel tests both assert `isFinishing` after their success toast. The pass is the same kind of closing step on the same screen, so I assert it there as well.

The new code needs only `java.util.Arrays` for the expected lists, and I add that import. Everything else it calls already appears in the file: `Screens.dialog`, `Screens.waitFor`, `Screens.awaitToast`, `Screens.lastToast`, `Screens.confirm`, `TestApp.login`, `ServerCalls.login`, `open`, and the existing view ids. The repeated `lastToast` check after a second refused click could see the toast left by the first click. For that reason the server assertions carry the weight there, and the toast check is kept only to show the message text is unchanged.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +46,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The tall-screen qualifier lets the record list lay out all three rows at once, which recordTexts
- * needs because it reads only laid-out children.
+ * The tall-screen qualifier lets the record list lay out all its rows at once, three while the
+ * recheck waits and four once the merchant has refused it, which recordTexts needs because it
+ * reads only laid-out children.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp") // every record row on screen
@@ -92,6 +94,23 @@
         return ServerCalls.order(token, ServerCalls.id(order)).get("status").getAsInt();
     }
 
+    /** The order's complaint list as the given token sees it now, compared by size around each step. */
+    private static JsonArray complaints(String token, JsonObject order) {
+        return ServerCalls.order(token, ServerCalls.id(order)).getAsJsonArray("taskOrderComplains");
+    }
+
+    /** The record screen the app's user reaches from the order's row under tab, once the row shows rowStatus. */
+    private static Activity recordFromList(String tab, JsonObject order, String rowStatus) {
+        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/orderlist?tab=" + tab).start();
+        Activity orders = TestApp.startNext();
+        View row = Screens.rowWith(MyOrdersTest.currentList(orders), "交稿编号：" + ServerCalls.id(order));
+        assertTrue(TestApp.texts(row).contains(rowStatus));
+        Screens.withText(row, "查看复审").performClick();
+        Activity record = TestApp.startNext();
+        assertTrue(record instanceof RecheckAndReportRecordActivity);
+        return record;
+    }
+
     /**
      * The worker opens the record from the 复审中 row of the appeal tab. The last of the three
      * entries carries the explain value 13740000000 that ServerCalls.submit sends on the first
@@ -102,13 +121,7 @@
         User worker = TestApp.login("13740000004");
         JsonObject order = inRecheck(worker.getToken());
 
-        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/orderlist?tab=appeal").start();
-        Activity orders = TestApp.startNext();
-        View row = Screens.rowWith(MyOrdersTest.currentList(orders), "交稿编号：" + ServerCalls.id(order));
-        assertTrue(TestApp.texts(row).contains("复审中"));
-        Screens.withText(row, "查看复审").performClick();
-        Activity record = TestApp.startNext();
-        assertTrue(record instanceof RecheckAndReportRecordActivity);
+        Activity record = recordFromList("appeal", order, "复审中");
         List<String> texts = recordTexts(record);
         assertEquals(3, texts.size());
         assertEquals("申请复审：已重新上传清晰截图", texts.get(0));
@@ -117,8 +130,11 @@
         // The countdown text changes with time, so only its prefix is checked.
         String waiting = ((TextView) record.findViewById(R.id.tv_appeal_status)).getText().toString();
         assertTrue(waiting, waiting.startsWith("等待商家复审倒计时："));
-        // the worker only waits here: none of the merchant's buttons show
+        // the worker only waits here: none of the merchant's buttons show, and the worker's own
+        // cancel button stays hidden until the merchant has refused the recheck
         assertFalse(record.findViewById(R.id.btn_recheck_record_business_not_pass).isShown());
+        assertFalse(record.findViewById(R.id.btn_recheck_record_business_pass).isShown());
+        assertFalse(record.findViewById(R.id.btn_recheck_record_user_cancel_recheck).isShown());
     }
 
     @Test
@@ -134,6 +150,10 @@
         // The merchant's buttons show only after the screen has loaded, so the test waits before
         // clicking.
         Screens.waitFor(() -> record.findViewById(R.id.btn_recheck_record_business_not_pass).isShown());
+        // The merchant reads the same three entries the worker sees, newest first.
+        assertEquals(Arrays.asList("申请复审：已重新上传清晰截图", "审核不通过：截图模糊", "首次提交数据：13740000000"),
+                recordTexts(record));
+        int before = complaints(worker, order).size();
 
         record.findViewById(R.id.btn_recheck_record_business_not_pass).performClick();
         Dialog refuse = Screens.dialog();
@@ -143,6 +163,9 @@
         refuse.findViewById(R.id.btn_dialog_positive).performClick();
         assertEquals("请输入未通过原因", Screens.lastToast());
         assertTrue(refuse.isShowing());
+        // The refused confirm sends nothing: the order is still in recheck with no new complaint.
+        assertEquals(4, status(worker, order));
+        assertEquals(before, complaints(worker, order).size());
         ((EditText) refuse.findViewById(R.id.et_check_refuse_reason_input)).setText("重新上传的截图仍是别的账号");
         refuse.findViewById(R.id.btn_dialog_positive).performClick();
         Screens.awaitToast("复审不通过");
@@ -152,8 +175,9 @@
         // status 6.
         assertEquals(6, now.get("status").getAsInt());
         JsonArray complains = now.getAsJsonArray("taskOrderComplains");
-        // The newest complaint is the last array element; it carries the refusal's statusName and
-        // the typed reason as explaination.
+        // The refusal adds exactly one complaint. The newest complaint is the last array element;
+        // it carries the refusal's statusName and the typed reason as explaination.
+        assertEquals(before + 1, complains.size());
         JsonObject last = complains.get(complains.size() - 1).getAsJsonObject();
         assertEquals("复审不通过", last.get("statusName").getAsString());
         assertEquals("重新上传的截图仍是别的账号", last.get("explaination").getAsString());
@@ -173,6 +197,7 @@
         record.findViewById(R.id.btn_recheck_record_business_pass).performClick();
         Screens.confirm();
         Screens.awaitToast("复审通过");
+        assertTrue(record.isFinishing());
         assertEquals(5, status(worker, order));
         double after = ServerCalls.ok("GET", "my/home", worker).getAsJsonObject().get("money").getAsDouble();
         // The pass must add exactly the order's money. For example, a balance of 10.0 and an order
@@ -189,16 +214,12 @@
         ServerCalls.ok("POST", "task/checkTaskOrder", ServerCalls.merchantOf(order), "taskOrderId", ServerCalls.id(order),
                 "status", 6, "checkInfo", "仍不符合要求");
 
-        Router.Companion.with(RuntimeEnvironment.getApplication()).url("http://taskapp.example/orderlist?tab=reject").start();
-        Activity orders = TestApp.startNext();
-        View row = Screens.rowWith(MyOrdersTest.currentList(orders), "交稿编号：" + ServerCalls.id(order));
-        assertTrue(TestApp.texts(row).contains("复审未通过"));
-        Screens.withText(row, "查看复审").performClick();
-        Activity record = TestApp.startNext();
+        Activity record = recordFromList("reject", order, "复审未通过");
         // The worker's cancel button shows only once the record has loaded the refusal,
-        // 复审不通过：仍不符合要求.
+        // 复审不通过：仍不符合要求, which sits on top of the three earlier entries.
         Screens.waitFor(() -> record.findViewById(R.id.btn_recheck_record_user_cancel_recheck).isShown());
-        assertTrue(recordTexts(record).contains("复审不通过：仍不符合要求"));
+        assertEquals(Arrays.asList("复审不通过：仍不符合要求", "申请复审：已重新上传清晰截图", "审核不通过：截图模糊",
+                "首次提交数据：13740000000"), recordTexts(record));
 
         record.findViewById(R.id.btn_recheck_record_user_cancel_recheck).performClick();
         assertTrue(Screens.dialogTexts().contains("确认取消复审？"));
@@ -210,6 +231,35 @@
     }
 
     /**
+     * A refusal the merchant types in the app reaches the worker's record: after the merchant's
+     * session, the worker logs in to the app and finds the typed reason as the newest of four
+     * entries under the reject tab, with only the worker's cancel button offered.
+     */
+    @Test
+    public void merchantsRefusalInTheAppShowsInTheWorkersRecord() {
+        String worker = ServerCalls.login("13740000013");
+        JsonObject order = inRecheck(worker);
+        long merchantId = order.getAsJsonObject("task").get("cusId").getAsLong();
+        TestApp.login("1390000000" + merchantId);
+        Activity refusing = open(RecheckAndReportRecordActivity.class, worker, order, false);
+        Screens.waitFor(() -> refusing.findViewById(R.id.btn_recheck_record_business_not_pass).isShown());
+        refusing.findViewById(R.id.btn_recheck_record_business_not_pass).performClick();
+        Dialog refuse = Screens.dialog();
+        refuse.findViewById(R.id.check_refuse_reason_input).performClick();
+        ((EditText) refuse.findViewById(R.id.et_check_refuse_reason_input)).setText("重新上传的截图仍是别的账号");
+        refuse.findViewById(R.id.btn_dialog_positive).performClick();
+        Screens.awaitToast("复审不通过");
+
+        TestApp.login("13740000013");
+        Activity record = recordFromList("reject", order, "复审未通过");
+        Screens.waitFor(() -> record.findViewById(R.id.btn_recheck_record_user_cancel_recheck).isShown());
+        assertEquals(Arrays.asList("复审不通过：重新上传的截图仍是别的账号", "申请复审：已重新上传清晰截图", "审核不通过：截图模糊",
+                "首次提交数据：13740000000"), recordTexts(record));
+        assertFalse(record.findViewById(R.id.btn_recheck_record_business_not_pass).isShown());
+        assertFalse(record.findViewById(R.id.btn_recheck_record_business_pass).isShown());
+    }
+
+    /**
      * The appeal screen checks length before sending. 截图清楚 has four characters and is refused with
      * a toast. The fourteen-character text is sent, moves the order to status 4 and becomes its
      * newest complaint.
@@ -222,9 +272,16 @@
         // null opens AppealActivity without the is_customer extra.
         Activity appeal = open(AppealActivity.class, worker.getToken(), order, null);
 
+        int rejected = status(worker.getToken(), order);
+        int before = complaints(worker.getToken(), order).size();
         ((EditText) appeal.findViewById(R.id.et_appeal_input)).setText("截图清楚");
         appeal.findViewById(R.id.btn_appeal).performClick();
         assertEquals("内容不少于10个字", Screens.lastToast());
+        // The short text is refused on the screen: the order keeps its rejected status and gains no
+        // complaint.
+        assertFalse(appeal.isFinishing());
+        assertEquals(rejected, status(worker.getToken(), order));
+        assertEquals(before, complaints(worker.getToken(), order).size());
         ((EditText) appeal.findViewById(R.id.et_appeal_input)).setText("截图是清楚的，请商家放大查看");
         appeal.findViewById(R.id.btn_appeal).performClick();
         Screens.awaitToast("申诉已提交");
@@ -232,13 +289,46 @@
         JsonObject now = ServerCalls.order(worker.getToken(), ServerCalls.id(order));
         assertEquals(4, now.get("status").getAsInt());
         JsonArray complains = now.getAsJsonArray("taskOrderComplains");
+        assertEquals(before + 1, complains.size());
         assertEquals("截图是清楚的，请商家放大查看", complains.get(complains.size() - 1).getAsJsonObject().get("explaination").getAsString());
     }
 
     /**
-     * The merchant rejects an appeal from HandleAppealActivity. An empty reason is refused by the
-     * length check; the thirteen-character reason needs a confirm. The server then holds status 6
-     * with that reason as checkInfo.
+     * The appeal length check counts exactly: nine characters are refused without reaching the
+     * server, and ten characters are the shortest appeal that is sent.
+     */
+    @Test
+    public void appealAcceptsExactlyTenCharacters() {
+        User worker = TestApp.login("13740000014");
+        JsonObject order = ServerCalls.submitted(worker.getToken());
+        ServerCalls.check(order, false, "截图模糊");
+        int rejected = status(worker.getToken(), order);
+        int before = complaints(worker.getToken(), order).size();
+        Activity appeal = open(AppealActivity.class, worker.getToken(), order, null);
+
+        // 截图清晰请放大查看 has nine characters.
+        ((EditText) appeal.findViewById(R.id.et_appeal_input)).setText("截图清晰请放大查看");
+        appeal.findViewById(R.id.btn_appeal).performClick();
+        assertEquals("内容不少于10个字", Screens.lastToast());
+        assertFalse(appeal.isFinishing());
+        assertEquals(rejected, status(worker.getToken(), order));
+        assertEquals(before, complaints(worker.getToken(), order).size());
+        // 截图清晰请商家放大看 has ten characters.
+        ((EditText) appeal.findViewById(R.id.et_appeal_input)).setText("截图清晰请商家放大看");
+        appeal.findViewById(R.id.btn_appeal).performClick();
+        Screens.awaitToast("申诉已提交");
+        assertTrue(appeal.isFinishing());
+        assertEquals(4, status(worker.getToken(), order));
+        JsonArray complains = complaints(worker.getToken(), order);
+        assertEquals(before + 1, complains.size());
+        assertEquals("截图清晰请商家放大看", complains.get(complains.size() - 1).getAsJsonObject().get("explaination").getAsString());
+    }
+
+    /**
+     * The merchant rejects an appeal from HandleAppealActivity. An empty reason and a
+     * nine-character one are refused by the length check without reaching the server; the
+     * thirteen-character reason needs a confirm. The server then holds status 6 with that reason
+     * as checkInfo and one more complaint.
      */
     @Test
     public void merchantHandlesAnAppeal() {
@@ -247,9 +337,18 @@
         long merchantId = order.getAsJsonObject("task").get("cusId").getAsLong();
         TestApp.login("1390000000" + merchantId);
         Activity handle = open(HandleAppealActivity.class, worker, order, null);
+        int before = complaints(worker, order).size();
 
         handle.findViewById(R.id.btn_handle_appeal_reject).performClick();
         assertEquals("内容不少于10个字", Screens.lastToast());
+        // 截图仍是别的账号了 has nine characters, one short of the limit.
+        ((EditText) handle.findViewById(R.id.et_handle_appeal_reason)).setText("截图仍是别的账号了");
+        handle.findViewById(R.id.btn_handle_appeal_reject).performClick();
+        assertEquals("内容不少于10个字", Screens.lastToast());
+        // Neither refused reason reaches the server.
+        assertFalse(handle.isFinishing());
+        assertEquals(4, status(worker, order));
+        assertEquals(before, complaints(worker, order).size());
         ((EditText) handle.findViewById(R.id.et_handle_appeal_reason)).setText("重新上传的截图仍是别的账号");
         handle.findViewById(R.id.btn_handle_appeal_reject).performClick();
         Screens.confirm();
@@ -258,5 +357,7 @@
         JsonObject now = ServerCalls.order(worker, ServerCalls.id(order));
         assertEquals(6, now.get("status").getAsInt());
         assertEquals("重新上传的截图仍是别的账号", now.get("checkInfo").getAsString());
+        // Like the refusal from the record screen, the appeal's rejection adds exactly one complaint.
+        assertEquals(before + 1, now.getAsJsonArray("taskOrderComplains").size());
     }
 }
